The rule page tests cover a site with no times yet and a refused clock-off, but nothing covers an owner changing a rule that is already stored, which is an ordinary use of the page. Please cover that: the stored times appear first, and new clock-in, clock-off, overtime and rest times with a night shift all reach the group row. Rest times should also be exercised with minutes, since today only the hours are set and the minutes are left to the dialog. The refusal case should confirm that the clock-in survives too. Keep every existing check.

The two cases here sit at the edges of what the rule page does. One fills in a site from nothing and reads five columns back: work_start, work_end, overtime, xiutime and work_type. The other picks a clock-off of 07:00, expects the toast 请设置正确下班时间, and checks that work_end is still 18:00. Between them lies the everyday case, where a site has a rule and the owner saves a different one, and no test submits that successfully.

That gap matters because replacing is not the same as filling in. A page that saved a rule only when the row was empty, or that sent back the times it had loaded and ignored the ones just picked, would satisfy both present cases. The first starts with no stored times to confuse with the new ones, and the second never gets as far as a save. I want a case where every time picked differs from the one shown, so that a stale value cannot pass for a fresh one.

The rest times have a smaller hole. The present lines open the rest dialog and call setHour(12) and setHour(13), but never setMinute, and then expect 12:00-13:00. The zeros therefore come from whatever minutes the dialog holds at that moment. A page that read only the hours and wrote :00 after each would pass just as well. With a rest of 12:15 to 13:45 such a page would store 12:00-13:00, and a comparison with 12:15-13:45 would fail as it should.

Both the new-site case and the replacement case need to drive that two-picker dialog, so I move those steps into pickRest, beside the existing single-time helper. It takes the hour and minute of both ends, sets time_come and time_out in full, and confirms. It also waits 300 ms before the tap so that consecutive taps stay apart in real time. The first test then passes 12, 0, 13, 0 and still expects 12:00-13:00, only now the zero minutes are its own choice and no longer the dialog's.

The read-back is the other thing both cases share. Copying five long assertions would invite a copy that forgets a column, so assertSaved compares all five from one call. It is an instance method because row and field come from elsewhere and may well not be static, and it declares throws Exception for the same kind of reason. The first test hands it 07:30, 17:00, 18:30, 12:00-13:00 and 2, which are exactly the values it compares today, in the same order, so no check is lost.

The new case starts from a site stored with 08:00 and 18:00. It waits for the clock-off field to read 18:00 before picking anything, because a rule that loads late would probably overwrite the picks. Once that has happened it also expects 08:00 in the clock-in field. It then picks 09:15, 19:45, 20:30 and a rest of 12:15 to 13:45, chooses night shift, submits, and expects the 设置成功 prompt followed by those values in the row. If the page kept the old clock-off, work_end would come back as 18:00 and the comparison with 19:45 would fail.

I considered stretching the refusal test into a save instead, by correcting the clock-off and submitting again. That would mix two questions, and a failure would not say whether replacing or recovering is broken. I keep that test about refusal and add one line to it: work_start must still be 08:00. At present only work_end is read after the refusal, so a page that cleared or rewrote the clock-in while rejecting the clock-off would go unnoticed.

Order matters in the replacement case. I pick the clock-in before the clock-off, and both before the overtime, so that each time is later than the one before it and nothing is refused along the way. I fill in every time, including the overtime and the rest, because submit may insist on them and the site is created with only a start and an end. Choosing night shift makes work_type a definite 2. Saving a day shift remains uncovered, and I leave it out of this work.

What I still have to confirm by running is that the rest dialog takes quarter-hour minutes as the single-time dialog probably does. If it does not, the new case will show that directly, which is a useful answer in itself. The opening comment describes the file as one filling-in test and one other, so it has to mention the replaced rule as well. Only test code is involved, and the page itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises the rule page of a group. Times are picked through the dialog each field opens, then
  * submit saves them to the group row, which the tests read back. One test fills in a site that has
- * no times yet. The other checks that a clock-off earlier than the clock-in is refused and leaves
- * the stored rule unchanged.
+ * no times yet, and one replaces the rule of a site that already has one. The last checks that a
+ * clock-off earlier than the clock-in is refused and leaves the stored clock-in and clock-off
+ * unchanged.
  */
 package cn.ixvera.module_clock;
 
@@ -33,6 +34,32 @@
         d.findViewById(R.id.tv_sure).performClick();
     }
 
+    /** Picks both ends of the rest in the dialog with two pickers that the rest field opens. */
+    private static void pickRest(View field, int fromHour, int fromMinute, int toHour, int toMinute)
+            throws InterruptedException {
+        // Keeps this tap 300 ms apart from the one before it.
+        Thread.sleep(300);
+        field.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        TimePicker from = d.findViewById(R.id.time_come);
+        from.setHour(fromHour);
+        from.setMinute(fromMinute);
+        TimePicker to = d.findViewById(R.id.time_out);
+        to.setHour(toHour);
+        to.setMinute(toMinute);
+        d.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Checks every rule column of the stored group row. */
+    private void assertSaved(String gid, String start, String end, String overtime, String rest,
+            String type) throws Exception {
+        assertEquals(start, field(row("groups", "group_id", gid), "work_start"));
+        assertEquals(end, field(row("groups", "group_id", gid), "work_end"));
+        assertEquals(overtime, field(row("groups", "group_id", gid), "overtime"));
+        assertEquals(rest, field(row("groups", "group_id", gid), "xiutime"));
+        assertEquals(type, field(row("groups", "group_id", gid), "work_type"));
+    }
+
     @Test
     public void theOwnerSetsTheRulesOfANewSite() throws Exception {
         String uid = login("13900000601");
@@ -48,21 +75,13 @@
         pick(rule.findViewById(R.id.tv_off_time), 17, 0);
         pick(rule.findViewById(R.id.tv_overtime), 18, 30);
         assertEquals("07:30", text(rule, R.id.tv_time_work));
-        rule.findViewById(R.id.tv_rest_time).performClick();
-        Dialog rest = ShadowDialog.getLatestDialog();
-        ((TimePicker) rest.findViewById(R.id.time_come)).setHour(12);
-        ((TimePicker) rest.findViewById(R.id.time_out)).setHour(13);
-        rest.findViewById(R.id.tv_sure).performClick();
+        pickRest(rule.findViewById(R.id.tv_rest_time), 12, 0, 13, 0);
         assertEquals("12:00-13:00", text(rule, R.id.tv_rest_time));
         // Choosing night shift is saved as work_type 2.
         rule.findViewById(R.id.rb_night).performClick();
         rule.findViewById(R.id.tv_submit).performClick();
         assertTrue(prompted("设置成功"));
-        assertEquals("07:30", field(row("groups", "group_id", gid), "work_start"));
-        assertEquals("17:00", field(row("groups", "group_id", gid), "work_end"));
-        assertEquals("18:30", field(row("groups", "group_id", gid), "overtime"));
-        assertEquals("12:00-13:00", field(row("groups", "group_id", gid), "xiutime"));
-        assertEquals("2", field(row("groups", "group_id", gid), "work_type"));
+        assertSaved(gid, "07:30", "17:00", "18:30", "12:00-13:00", "2");
     }
 
     @Test
@@ -77,5 +96,25 @@
         rule.findViewById(R.id.tv_submit).performClick();
         assertEquals("请设置正确下班时间", toast());
         assertEquals("18:00", field(row("groups", "group_id", gid), "work_end"));
+        assertEquals("08:00", field(row("groups", "group_id", gid), "work_start"));
+    }
+
+    @Test
+    public void theOwnerReplacesTheRulesOfASite() throws Exception {
+        String uid = login("13900000603");
+        String gid = site(uid, "密云工地", "08:00", "18:00");
+        Activity g = openGroup(gid, "密云工地");
+        View rule = page(g, R.id.group_vp, "规则");
+        // The stored rule has to be on the page before any time is picked over it.
+        assertTrue(waitUntil(() -> text(rule, R.id.tv_off_time).equals("18:00")));
+        assertEquals("08:00", text(rule, R.id.tv_time_work));
+        pick(rule.findViewById(R.id.tv_time_work), 9, 15);
+        pick(rule.findViewById(R.id.tv_off_time), 19, 45);
+        pick(rule.findViewById(R.id.tv_overtime), 20, 30);
+        pickRest(rule.findViewById(R.id.tv_rest_time), 12, 15, 13, 45);
+        rule.findViewById(R.id.rb_night).performClick();
+        rule.findViewById(R.id.tv_submit).performClick();
+        assertTrue(prompted("设置成功"));
+        assertSaved(gid, "09:15", "19:45", "20:30", "12:15-13:45", "2");
     }
 }
